The calendar screen always opens on its first tab. A screen that sends the user to the calendar has no way to say which tab should be showing, so the user has to swipe or tap there by hand. Callers should be able to pick the starting tab when they create the fragment. Creating it the plain way, as happens today, must still open on the first tab.

Right now onCreateView inflates the layout and gives the ViewPager a new CalenderPagerAdapter built on the child fragment manager. It then binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0 and the first tab is selected. The fragment takes no arguments at all. The only caller I know of builds it with the plain no-argument constructor.

I want a static factory, newInstance(int), that puts the wanted page into the fragment's arguments. Fragment arguments are the standard way to do this on Android. A custom constructor would be lost when the system recreates the fragment, but arguments are kept and handed back. The plain constructor stays as it is, so the existing call still compiles and still opens on the first page. I keep the key private. The caller only needs the factory, and the key is not part of any stored format.

In onCreateView I read the argument right after setAdapter and before setupWithViewPager. I jump with smoothScroll set to false, so the user does not see a scroll animation. Because this happens before the tabs are bound, the TabLayout picks up the pager's current item when it builds its tabs, and the matching tab starts out selected. That means the existing comment about running after setAdapter stays true. The value is only used if it is above 0 and below calender.getCount(). A negative value, or one past the last page, leaves the pager at 0, exactly as today. A value of 0 needs no call.

I only apply the argument when savedInstanceState is null. On recreation the arguments come back, but the ViewPager probably restores its own last position from saved view state. If I applied the argument then, it would at best be overwritten. At worst it would undo the page the user had moved to. It still needs checking whether the outer adapter that hosts this fragment recreates its view without saved state. In that case the requested page would simply be applied again, which is acceptable.

For example, with an adapter of three pages, newInstance(1) opens on the second page with the second tab selected. Under the current code every screen opens on the first page. newInstance(5) on the same adapter, or newInstance(-1), opens on the first page as before. So does new CalendarFragments(), since getArguments() returns null and nothing is touched. A test should pin down three things. A valid index selects both that page and its tab. Out-of-range and missing arguments leave position 0. A saved instance state stops the argument from overriding the restored position. The options menu handling and the two connectivity helpers stay as they are.

@@ -32,6 +32,20 @@
     private ArrayList<CalendarDTO> calendarDTOArrayList;
     private Connectivity.ConnectivityListener connectivityGetLastDocumentsInfo;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the calendar screen opened on the given page of the pager. A page outside the
+     * adapter's range falls back to the first page, as does the plain constructor.
+     */
+    public static CalendarFragments newInstance(int initialPage) {
+        CalendarFragments fragment = new CalendarFragments();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_calender, container, false);
@@ -46,6 +60,16 @@
         // its view.
         CalenderPagerAdapter calender = new CalenderPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(calender);
+        // Open on the page requested through the arguments, but only on first creation so a
+        // restored position is not overridden. This happens before the tabs are bound so the
+        // matching tab starts out selected.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < calender.getCount()) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
         // This runs after setAdapter so the TabLayout builds its tabs from the adapter's pages and
         // keeps them in sync with the pager.
         tabLayout.setupWithViewPager(mViewPager);
